Every push that shows a system notification is posted as a new entry, even when the server sends another push about a booking the user was already notified of. After a reschedule the shade holds several entries for one booking, and nothing tells the user which is current.

For scenario 1 pushes that carry a booking id, keep a single entry per booking showing the latest text, title and tap target. Notifications for different bookings must stay separate, and all other pushes must keep stacking as they do today. A push without its own data must never replace a booking's notification.

Today sendNotification has one way of posting: when notificationRangeKey is not empty, it calls notify with new Random().nextInt() as the id. The platform replaces a posted notification only when the same tag and id come back, so a fresh random id practically always creates a new entry. That suits unrelated messages, but it is wrong for a second push about a booking the user already has in the shade.

The booking case is already singled out here. addEventBookingInCalendar acts only when the scenario is 1 and getBookingId is not null. So the class knows which pushes concern a booking and has a natural key for them, but the posting step never uses that key. The need is to carry the booking identity as far as the notify call.

Android gives two ways to build a stable identity: an int id alone, or a String tag together with an id. Deriving an int from the booking id is the weaker choice. These lines only show that getBookingId returns something nullable, not whether it is a number or text, and a derived int shares its space with the random ids. A tag avoids both problems. String concatenation accepts either type, and an untagged random id can never match a tagged entry, even if the numbers happen to coincide. I therefore use the tag "booking_" plus the booking id, with the fixed id 2.

I want the notification and the calendar to agree on what a booking push is, so the condition moves into a small isBookingPush helper that both use. It holds the same four checks in the same order, which means addEventBookingInCalendar lets through exactly the pushes it does now. I considered tagging any push that has a booking id, whatever its scenario. But if the server fills that field with a placeholder on news or promotions, those would start overwriting each other. Scenario 1 is the only one these lines treat as a booking, so I stay with it.

There is one trap in where the parsed values live. dataNotification is an instance field, and the service instance can probably handle more than one message before it goes away. A later push without a "data" entry could then find the previous booking still in the field. With random ids that does not cost the user an earlier entry, but with a stable tag it would silently replace a booking notification with unrelated text. The tag is therefore worked out in onMessageReceived, where the message itself is at hand, and only when that message has its own "data" value. sendNotification receives the result as a parameter, with null meaning an ordinary push.

Take two pushes with scenario 1 and booking id 57, the second with a new time in its text, both with a non-empty notification key. Under the present lines each gets its own random id, so the shade ends up with two entries. Under the new lines both are posted with tag "booking_57" and id 2, so the second takes the place of the first and one entry remains. A push for booking 58 uses "booking_58" and sits beside it.

For contrast, a push with scenario 9 gets a null tag and goes through the same random-id call as before, so two of them still give two entries. The same holds for scenario 1 without a booking id, and for a message with no data at all. The check on notificationRangeKey still surrounds both ways of posting, so a push that shows nothing today continues to show nothing.

The replacement comes from the same builder as any other push, so it brings the new text and the new content intent with it. I do not ask for it to be silent: a changed booking is something the user should hear about, and setting it to alert only once would hide exactly the update that matters. Both language branches pass the same tag, so the app locale has no influence on whether an entry is replaced.

One consequence concerns dismissal. Cancelling by id alone does not reach a tagged notification, so code that wants to remove just one booking entry would need the tag as well. The notification presenter clears everything through cancelAllNotification, and a platform-wide cancelAll covers tagged entries too; I expect that helper relies on it, which is worth confirming. No public signature changes, since sendNotification is private.

Tests already drive onMessageReceived through Robolectric, so the new cases fit there. They should pin down that two scenario 1 pushes with one booking id leave one active notification with the later text, that two booking ids leave two, and that two pushes of another scenario still leave two. The most valuable case sends a booking push and then one without data to the same service instance, and checks that the booking entry survives.

@@ -73,6 +73,12 @@
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     private static final String CHANNEL_ID = "push";
+    /**
+     * Booking notifications are posted under this prefix plus the booking id, always with the same
+     * notification id, so each booking has at most one entry in the notification shade.
+     */
+    private static final String BOOKING_NOTIFICATION_TAG_PREFIX = "booking_";
+    private static final int BOOKING_NOTIFICATION_ID = 2;
     private ApiService apiService;
     private String mTypeFullAccessToken;
     private Context mContext;
@@ -164,12 +170,14 @@
                 } catch (Exception err) {
                 }
 
+                String bookingTag = getBookingNotificationTag(remoteMessage);
+
                 // English text is chosen only when the app locale is exactly "en"; every other
                 // locale uses the getVi text.
                 if ("en".equals(App.localeManager.getLanguage())) {
-                    sendNotification(StringUtils.convertNullString(messageNotication.getEn()), program_id);
+                    sendNotification(StringUtils.convertNullString(messageNotication.getEn()), program_id, bookingTag);
                 } else {
-                    sendNotification(StringUtils.convertNullString(messageNotication.getVi()), program_id);
+                    sendNotification(StringUtils.convertNullString(messageNotication.getVi()), program_id, bookingTag);
                 }
                 Intent intent = new Intent();
 
@@ -310,8 +318,10 @@
      * clickMainActivity. The request code comes from the current time cast to int, so each
      * notification gets its own PendingIntent; a shared code would make FLAG_UPDATE_CURRENT
      * overwrite the extras of earlier notifications.
-     */
-    private void sendNotification(String messageBody, int program_id) {
+     * A non-null bookingTag makes the notification replace the earlier one with the same tag; null
+     * always adds a new notification.
+     */
+    private void sendNotification(String messageBody, int program_id, String bookingTag) {
         Intent intent;
         PendingIntent contentIntent;
 
@@ -377,11 +387,17 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The system notification appears only when the "notification" key was non-empty. A random
-        // id keeps new notifications from replacing earlier ones, while the badge and calendar
-        // steps below still run.
-        if (!notificationRangeKey.isEmpty())
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // The system notification appears only when the "notification" key was non-empty, while the
+        // badge and calendar steps below still run. A booking push reuses its tag and id, so it
+        // replaces the earlier notification for that booking. Any other push gets a random id,
+        // which keeps it from replacing earlier ones.
+        if (!notificationRangeKey.isEmpty()) {
+            if (bookingTag != null) {
+                notificationManager.notify(bookingTag, BOOKING_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+            }
+        }
 
         Notification notification = notificationBuilder.build();
         // Sets the launcher badge count, and also attaches the count to the built notification for
@@ -489,10 +505,32 @@
         }
     }
 
+    /**
+     * A booking push is scenario 1 with a booking id.
+     */
+    private boolean isBookingPush(DataNotification data) {
+        return data != null && data.getScenario() != null && data.getScenario() == 1 && data.getBookingId() != null;
+    }
+
+    /**
+     * Returns the notification tag of the booking this message is about, or null when it is not a
+     * booking push. For example, booking id 57 gives "booking_57".
+     */
+    private String getBookingNotificationTag(RemoteMessage remoteMessage) {
+        // The dataNotification field may still hold an earlier message's booking, so a message
+        // without its own "data" entry never gets a tag.
+        if (remoteMessage.getData() == null || remoteMessage.getData().get("data") == null) {
+            return null;
+        }
+        if (!isBookingPush(dataNotification)) {
+            return null;
+        }
+        return BOOKING_NOTIFICATION_TAG_PREFIX + dataNotification.getBookingId();
+    }
+
     public void addEventBookingInCalendar(DataNotification data) {
-        // Only scenario 1 with a booking id leads to a calendar entry; the booking detail is
-        // fetched first.
-        if (data != null && data.getScenario() != null && data.getScenario() == 1 && data.getBookingId() != null) {
+        // Only a booking push leads to a calendar entry; the booking detail is fetched first.
+        if (isBookingPush(data)) {
             apiService = ApiClient.getClient(getBaseContext()).create(ApiService.class);
             mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getBaseContext());
 
